Deleting an account takes two quick taps. Once the checkbox is ticked, the delete button opens the confirmation dialog, and its accept button works at once. A user who taps through out of habit can remove their account without reading the warning. This cannot be undone.

The accept button should stay locked for a few seconds each time the dialog opens. It should show the remaining seconds next to its usual label and unlock when the time runs out. Closing the dialog in any way, or leaving the screen, must stop the countdown cleanly.

Right now the flow has two gates: the checkbox and the dialog. updateUnsubscribeButton enables the red delete button only while cbDoUnsubscribe is ticked, and showConfirmDialog just calls unsubscribeDialog.show(). The dialog is built once in initDialog. Its btn_accept is wired straight to doUnsubscribe, which calls mPresenter.unsubscribe2() and dismisses the dialog. Nothing slows the user down at the moment that matters. Tick, tap delete, tap accept, and the request is on its way. The second gate is the same kind of tap as the first, so it adds little protection against the irreversible step.

The fix belongs at the dialog's accept button. Each time the dialog opens, the button is disabled and its text becomes the layout's own label followed by the seconds left, such as "label (5s)". When the time is up, the original label comes back and the button is enabled. I use android.os.CountDownTimer. It is part of the platform the activity already depends on, and its callbacks run on the main thread, so the button can be updated from them directly. The only new import is that class.

I did consider simply delaying the first enablement of the delete button on the page itself, using the tvDoUserUnsubscribe and updateUnsubscribeButton pair. That would fight the checkbox logic, which sets setEnabled(isChecked) directly, and the two would race each other. It would also lock the wrong step: the page button only opens a dialog that can still be cancelled. The dialog's accept button is the one that actually sends the request, so the lock goes there. The checkbox behaviour stays as it is.

To reach the button after initDialog returns, I keep the btn_accept reference in a field, unsubscribeAcceptButton. I also save its text from the inflated layout, unsubscribeAcceptLabel, at the moment the dialog is built. I don't hard-code a new label, because the layout's wording is whatever the design chose. Reading it once keeps the button's normal appearance exactly as it is today. The countdown only adds a suffix and then writes the saved label back.

Two constants set the timing. ACCEPT_LOCK_MILLIS is 5000 and COUNTDOWN_TICK_MILLIS is 1000. startAcceptCountdown first stops any timer already running. It then disables the button, writes the starting text, and starts a new CountDownTimer. onTick rewrites the text, and onFinish clears the field, restores the label and enables the button. showConfirmDialog calls it right after show(). Because it cancels the previous timer first, two quick taps on the delete button cannot leave two timers writing to the same button.

The seconds shown need care. CountDownTimer passes in milliseconds left, and the values drift a few milliseconds below round numbers. Plain division would show 4 at the very start and could show 0 while the button is still locked. I round up instead: (millis + 999) / 1000. With the initial call of updateAcceptCountdownText(5000) the button reads "label (5s)". A first tick of about 4998 still gives 5, 1200 gives 2, and 999 gives 1. Zero never appears while the button is disabled. Today the same dialog opens with the bare label and an enabled button. With the change, the bare label and the enabled state appear only once onFinish has run.

Dismissal is the main edge case. The comment in initDialog says the dialog closes only through its two buttons. That is not quite true: setCanceledOnTouchOutside(false) blocks outside taps, but the dialog stays cancelable, so the back key still closes it. I correct that comment. Instead of stopping the timer in cancelDialog and doUnsubscribe separately, I attach an OnDismissListener that calls stopAcceptCountdown. The listener runs for cancel, for the back key and for both explicit dismiss() calls. cancelDialog and doUnsubscribe therefore stay as they are. doUnsubscribe can only be reached once the button is enabled, which means the countdown has already finished.

stopAcceptCountdown cancels the timer if there is one, clears the field and puts the saved label back. It leaves the enabled state alone. Whatever state the button is left in, startAcceptCountdown disables it again on the next show, so the next opening always starts locked. Restoring the label on dismiss keeps a half-finished "(3s)" from staying on the button after the dialog closes.

The activity's own lifetime is the other edge case. If the user leaves or the activity is destroyed while the dialog is open and the timer is running, the timer would keep calling into a button whose window is gone. The still-showing dialog would also be reported as a leaked window. The dialog's dismiss listener is delivered through a posted message, not synchronously, so I can't rely on it inside onDestroy. I therefore add an onDestroy override that calls stopAcceptCountdown directly and dismisses the dialog if it is showing, then calls super.onDestroy().

Both calls are guarded by unsubscribeDialog != null, in case destruction happens before initData has built the dialog. PresenterBaseActivity probably already overrides onDestroy for its own cleanup, probably to release the presenter. Calling super last keeps that cleanup running after ours, which is the usual order. Whether the base declares onDestroy final still has to be checked. It would be unusual.

Nothing visible to other classes changes. SettingsActivity starts this activity with a plain Intent and no extras, and that keeps working. The injection method that ActivityComponent2 generates for this class still receives an instance with the same fields it injects. onUnsubscribeSuccess, the "unsubscribe" extra passed to MainActivity, the toast text, and the agreement link set up in initData are all untouched. The UnsubscribeView contract is untouched too. Only the dialog's behaviour and this activity's teardown differ.

I also update the class header comment to mention the countdown. The comment describes the dialog flow, and without that sentence it would describe an accept button that no longer behaves as written.

A test, most naturally a Robolectric one driving the looper, should pin down the following. Right after tapping the delete button with the box ticked, the accept button is disabled and its text ends with "(5s)". Advancing the clock by 5000 ms enables it and restores the exact original label. Cancelling with the back key mid-countdown and reopening shows a disabled button counting from 5 again. Destroying the activity while the dialog is up leaves no running timer and no showing dialog. The presenter's unsubscribe2 must not be called at any point before the lock expires.

@@ -1,6 +1,8 @@
 /*
  * Lets the user delete their account. Ticking the checkbox enables and reddens the delete button,
- * and the button opens a confirmation dialog built once in initData. Accepting asks the injected
+ * and the button opens a confirmation dialog built once in initData. Each time the dialog opens,
+ * its accept button stays locked behind a short countdown shown next to its label, so the warning
+ * gets read before the account can be deleted. Accepting asks the injected
  * presenter to unsubscribe and closes the dialog. Success arrives through onUnsubscribeSuccess,
  * which shows a toast and starts MainActivity with an "unsubscribe" flag. Part of the agreement
  * text is a link that opens the agreement page in WebDataActivity.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +62,25 @@
      */
     private Dialog unsubscribeDialog;
 
+    /**
+     * How long the accept button in the confirmation dialog stays locked after the dialog opens,
+     * and how often the remaining seconds are refreshed.
+     */
+    private static final long ACCEPT_LOCK_MILLIS = 5000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * The dialog's accept button and the label it carries in the layout, kept so the countdown can
+     * write the remaining seconds next to that label and put it back when the time is up.
+     */
+    private Button unsubscribeAcceptButton;
+    private CharSequence unsubscribeAcceptLabel;
+
+    /**
+     * Runs only while the dialog is showing and the accept button is still locked; null otherwise.
+     */
+    private CountDownTimer acceptCountdown;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_user_unsubscribe;
@@ -87,11 +109,15 @@
         Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         btn_accept.setOnClickListener(v -> doUnsubscribe(v));
         btn_cancel.setOnClickListener(v -> cancelDialog(v));
+        unsubscribeAcceptButton = btn_accept;
+        unsubscribeAcceptLabel = btn_accept.getText();
 
         unsubscribeDialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Touching outside does not close the dialog, so it closes through its two buttons.
+        // Touching outside does not close the dialog, so it closes through its two buttons or the back key.
         unsubscribeDialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog stops the countdown, so the next opening starts it afresh.
+        unsubscribeDialog.setOnDismissListener(dialog -> stopAcceptCountdown());
     }
 
     @Override
@@ -144,6 +170,42 @@
 
     private void showConfirmDialog(View v) {
         unsubscribeDialog.show();
+        startAcceptCountdown();
+    }
+
+    private void startAcceptCountdown() {
+        // A countdown left over from an earlier opening never runs alongside the new one.
+        stopAcceptCountdown();
+        unsubscribeAcceptButton.setEnabled(false);
+        updateAcceptCountdownText(ACCEPT_LOCK_MILLIS);
+        acceptCountdown = new CountDownTimer(ACCEPT_LOCK_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateAcceptCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                acceptCountdown = null;
+                unsubscribeAcceptButton.setText(unsubscribeAcceptLabel);
+                unsubscribeAcceptButton.setEnabled(true);
+            }
+        };
+        acceptCountdown.start();
+    }
+
+    private void updateAcceptCountdownText(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        unsubscribeAcceptButton.setText(unsubscribeAcceptLabel + " (" + seconds + "s)");
+    }
+
+    private void stopAcceptCountdown() {
+        if (acceptCountdown != null) {
+            acceptCountdown.cancel();
+            acceptCountdown = null;
+        }
+        unsubscribeAcceptButton.setText(unsubscribeAcceptLabel);
     }
 
     private void doUnsubscribe(View v) {
@@ -164,4 +226,17 @@
         intent.putExtra("unsubscribe", 1);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss listener is delivered later, so the countdown is stopped here directly and the
+        // dialog is closed so neither outlives this activity's window.
+        if (unsubscribeDialog != null) {
+            stopAcceptCountdown();
+            if (unsubscribeDialog.isShowing()) {
+                unsubscribeDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
